Rotating a clock settings screen should bring the user's choices back exactly as they were. Today the reflective save and restore of the settings is fragile. A key missing from the saved state silently resets its field to false, 0 or null. One field that cannot be read or written aborts the rest of the loop. Long and double fields are never kept. Only fields actually present in the saved state with the right type should be restored, and each field should succeed or fail on its own. Constant (final) fields should no longer be written into the saved state.

Two loops in this activity copy the settings object through a Bundle. `onSaveInstanceState` walks `WallpaperSettings.class.getDeclaredFields()`, skips static ones, and writes each boolean, int, float or String field under its own name. `onCreate` runs a mirror loop over the same fields when the activity is not the task root and `savedInstanceState` is not null. That loop reads each value back with `getBoolean`, `getInt`, `getFloat` or `getString`. The comment above the restore loop already admits the first weakness: a missing key yields the Bundle default of false, 0, 0f or null.

That default is not harmless. The restore does not ask whether the key exists. Any field that the saved state does not hold is overwritten with zero. Take a state with no `dialSize` key, or one where the key holds a String because the field's type has since changed. The restore calls `getInt("dialSize")`, which returns 0 in both cases; the Bundle only logs the type mismatch. The clock then has a dial size of 0 even though the settings object had a sensible value a moment earlier. After my change the same state leaves `dialSize` at whatever the settings object already held, because a missing key or a value of the wrong type is skipped.

The second weakness is the shape of the error handling. Both loops sit inside a single try whose catch is outside the `for`. The restore comment says fields not yet handled keep their current values. That means one `IllegalAccessException` stops every field after it. The order of `getDeclaredFields` is unspecified, so which fields survive is arbitrary. Two ordinary declarations would trigger it. A private field throws on `field.get`, because the activity is another class. A final instance field throws on `setInt` and the other setters, because the field is not made accessible. `WallpaperSettings` is referenced without an import, so it is probably in the same package, which keeps package-private and protected fields readable. Private and final ones still break the loops.

The third gap is the type table. A long or double field is neither saved nor restored, so its value is simply lost across a configuration change. Bundle has `putLong`, `putDouble`, and both values come back boxed as Long and Double. Covering them costs one branch on each side.

I want save and restore to share one notion of which fields take part. The two loops currently repeat the same modifier and type tests, and the comment on `onSaveInstanceState` asks the reader to keep them in step by hand. A single predicate, `isPersistable`, decides membership for both directions. It rejects static, final, private and synthetic fields, and any type other than boolean, int, long, float, double and String. With that predicate the two sides cannot drift apart: a field written on save is exactly a field considered on restore.

I considered calling `setAccessible(true)` so private and final fields round-trip too. The code suggests that route, since the catch blocks exist only because access can fail. I reject it. Private fields in a settings class are probably internal or derived state, and pushing them into a Bundle could bring back stale values. Writing a final field through reflection defeats the point of it being final. Neither kind works today: a private field aborts the save, and a final field aborts the restore. Leaving both out keeps nothing away from the user that they had before.

One side effect needs stating. A final instance field of a supported type is saved today, because reading a final is allowed, and it can never be restored. With the new predicate such keys no longer appear in the out-state Bundle. Nothing in this activity reads them, and the Bundle is instance state rather than a stored format or a server protocol. Other code probably does not look for those keys either; that is worth a quick search before merging.

The per-field try moves inside the loop. `restoreSettings` and `saveSettings` iterate, filter through `isPersistable`, and wrap the call to `restoreField` or `saveField` in their own `try`. An `IllegalAccessException` then costs exactly one field and is still reported with `printStackTrace`, in the file's existing style. I keep the checked exception on the per-field methods rather than swallowing it there, so the catch sits in one visible place per direction.

On the restore side, `restoreField` first asks `containsKey(name)` and returns if the key is absent. Otherwise it fetches the raw value with `state.get(name)` and checks it with `instanceof` against the box of the field's type before calling `setBoolean`, `setInt`, `setLong`, `setFloat`, `setDouble` or `set`. A String field is the one case where null is a legitimate value. `putString(name, null)` still creates the key, so `containsKey` is true, `get` returns null, and the field is set to null, matching what `getString` gives today. A value that is neither null nor a String leaves the String field alone.

On the save side, `saveField` uses the primitive getters `getBoolean`, `getInt`, `getLong`, `getFloat`, `getDouble` rather than `field.get` with a cast to a box. The result is identical for the current types and avoids the intermediate boxing. Strings still go through `field.get` and a cast, as before. For every field that round-trips today the written key and Bundle type are unchanged, so a state saved before the change restores the same way after it.

The condition in `onCreate` becomes `!isTaskRoot() && savedInstanceState != null`, which is the same gate as the nested ifs it replaces. The local `settings` variable goes away because `clockView.settings` is passed straight to the helper. `onCreate` reads the field through `clockView` just as the old code did, so it still requires the subclass to have set its layout before calling this method. Subclasses such as `SetImage` and `UpgradeToPRO` call `super.onCreate(savedInstanceState)`, and some override `onCreate` themselves, which is another reason to keep the helpers private static: nothing about the override chain changes, and they touch no instance state of the activity.

The comments must follow the code. The note above the restore block promised Bundle defaults for missing keys, which becomes false. It now says only present keys with a matching type are read back and all else keeps its value. The note in `onSaveInstanceState` pointed at the restore loop in `onCreate`, which no longer exists; it now names `restoreField`. The file header said the settings fields are restored by reflection; it now says the fields present in the saved state are. The Russian comments keep their meaning, minus "нестатические", because the filter now says more than that.

For tests I would pin down a few cases, each on a real `WallpaperSettings` instance. First, a save followed by a restore into a fresh settings object reproduces every boolean, int, float and String field, and any long or double ones. Second, a Bundle lacking one key leaves that field at its prior value instead of 0. Third, a Bundle holding a String under an int field's name leaves the int untouched. Fourth, a String saved as null restores as null. With a test subclass or a settings copy that declares a private and a final field, the loops should complete for all other fields, and the final field's key should be absent from the out-state.

A short example ties it together. Suppose the settings hold `showSecondHand` true and `dialSize` 97, and the saved state contains only `showSecondHand` = false. Today the restore sets `showSecondHand` to false and `dialSize` to 0. With the new lines `showSecondHand` becomes false and `dialSize` stays 97. Now suppose a private field happens to be listed first. Today the save throws on it and the Bundle ends up with no settings keys at all, and a later restore throws on the same field before changing anything. With the new lines the private field is filtered out and every other field is written.

@@ -1,9 +1,10 @@
 /*
  * Base for the clock configuration activities. onCreate finds the clock view and, when the
- * activity is not the task root, restores the settings fields by reflection; it also pins the
- * carousel previews, loads the background image and sets up tap handling. A look change is shown
- * by calling captureClockBackground, then changing settings, then fadeOutPreview, which forces a
- * redraw and fades the snapshot away. drawTask runs on handler between onStart and onStop.
+ * activity is not the task root, restores by reflection the settings fields present in the saved
+ * state; it also pins the carousel previews, loads the background image and sets up tap handling.
+ * A look change is shown by calling captureClockBackground, then changing settings, then
+ * fadeOutPreview, which forces a redraw and fades the snapshot away. drawTask runs on handler
+ * between onStart and onStop.
  */
 package app.billing;
 
@@ -114,33 +115,11 @@
 		// before calling this method.
 		clockView = findViewById(R.id.clock);
 
-		// Each non-static boolean, int, float or String field is read back under its own name;
-		// other field types are skipped. Missing keys give the Bundle defaults of false, 0, 0f or
-		// null.
-		if (!isTaskRoot()) {
-			// Восстанавливаем нестатические поля настроек из сохранённого состояния.
-			WallpaperSettings settings = clockView.settings;
-			if (savedInstanceState != null) {
-				try {
-					for (Field field : WallpaperSettings.class.getDeclaredFields()) {
-						if (!Modifier.isStatic(field.getModifiers())) {
-							String name = field.getName();
-							if (field.getType() == boolean.class) {
-								field.setBoolean(settings, savedInstanceState.getBoolean(name));
-							} else if (field.getType() == int.class) {
-								field.setInt(settings, savedInstanceState.getInt(name));
-							} else if (field.getType() == float.class) {
-								field.setFloat(settings, savedInstanceState.getFloat(name));
-							} else if (field.getType() == String.class) {
-								field.set(settings, savedInstanceState.getString(name));
-							}
-						}
-					}
-				} catch (IllegalAccessException e) {
-					// On an access error, fields not yet handled keep their current values.
-					e.printStackTrace();
-				}
-			}
+		// Only settings fields whose key is present in the saved state with a matching type are
+		// read back; every other field keeps the value it has now.
+		if (!isTaskRoot() && savedInstanceState != null) {
+			// Восстанавливаем поля настроек из сохранённого состояния.
+			restoreSettings(clockView.settings, savedInstanceState);
 		}
 		
 		backgroundView = findViewById(R.id.anim);
@@ -166,30 +145,87 @@
 		gestureDetector.setOnDoubleTapListener(new DoubleTapListener(0, this));
 	}
 
+	/**
+	 * Восстанавливает поля настроек из сохранённого состояния. A field that cannot be written is
+	 * reported and skipped, so the fields after it are still restored.
+	 */
+	private static void restoreSettings(WallpaperSettings settings, Bundle state) {
+		for (Field field : WallpaperSettings.class.getDeclaredFields()) {
+			if (!isPersistable(field)) continue;
+			try {
+				restoreField(field, settings, state);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Читает одно поле под его именем. A missing key, or a value whose type does not match the
+	 * field, leaves the field unchanged. A String saved as null is restored as null.
+	 */
+	private static void restoreField(Field field, WallpaperSettings settings, Bundle state)
+			throws IllegalAccessException {
+		String name = field.getName();
+		if (!state.containsKey(name)) return;
+		Object value = state.get(name);
+		Class<?> type = field.getType();
+		if (type == boolean.class) {
+			if (value instanceof Boolean) field.setBoolean(settings, (Boolean) value);
+		} else if (type == int.class) {
+			if (value instanceof Integer) field.setInt(settings, (Integer) value);
+		} else if (type == long.class) {
+			if (value instanceof Long) field.setLong(settings, (Long) value);
+		} else if (type == float.class) {
+			if (value instanceof Float) field.setFloat(settings, (Float) value);
+		} else if (type == double.class) {
+			if (value instanceof Double) field.setDouble(settings, (Double) value);
+		} else if (type == String.class) {
+			if (value == null || value instanceof String) field.set(settings, value);
+		}
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// The keys and types written here must match the restore loop in onCreate, which reads
-		// them back by field name.
+		// The keys and types written here must match restoreField, which reads them back by field
+		// name and skips keys whose value has another type.
 		super.onSaveInstanceState(outState);
-		// Сохраняем нестатические поля настроек по их именам.
-		WallpaperSettings settings = clockView.settings;
-		try {
-			for (Field field : WallpaperSettings.class.getDeclaredFields()) {
-				if (!Modifier.isStatic(field.getModifiers())) {
-					String name = field.getName();
-					if (field.getType() == boolean.class) {
-						outState.putBoolean(name, (Boolean) field.get(settings));
-					} else if (field.getType() == int.class) {
-						outState.putInt(name, (Integer) field.get(settings));
-					} else if (field.getType() == float.class) {
-						outState.putFloat(name, (Float) field.get(settings));
-					} else if (field.getType() == String.class) {
-						outState.putString(name, (String) field.get(settings));
-					}
-				}
+		// Сохраняем поля настроек по их именам.
+		saveSettings(clockView.settings, outState);
+	}
+
+	/**
+	 * Записывает поля настроек в сохранённое состояние. A field that cannot be read is reported
+	 * and skipped, so the fields after it are still written.
+	 */
+	private static void saveSettings(WallpaperSettings settings, Bundle outState) {
+		for (Field field : WallpaperSettings.class.getDeclaredFields()) {
+			if (!isPersistable(field)) continue;
+			try {
+				saveField(field, settings, outState);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/** Записывает одно поле под его именем. */
+	private static void saveField(Field field, WallpaperSettings settings, Bundle outState)
+			throws IllegalAccessException {
+		String name = field.getName();
+		Class<?> type = field.getType();
+		if (type == boolean.class) {
+			outState.putBoolean(name, field.getBoolean(settings));
+		} else if (type == int.class) {
+			outState.putInt(name, field.getInt(settings));
+		} else if (type == long.class) {
+			outState.putLong(name, field.getLong(settings));
+		} else if (type == float.class) {
+			outState.putFloat(name, field.getFloat(settings));
+		} else if (type == double.class) {
+			outState.putDouble(name, field.getDouble(settings));
+		} else if (type == String.class) {
+			outState.putString(name, (String) field.get(settings));
 		}
 	}
 	
@@ -218,6 +254,25 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	//	Сохранение настроек.
+
+	/**
+	 * Решает, входит ли поле настроек в сохранённое состояние. Static, final, private and
+	 * synthetic fields stay out, as do fields of types other than boolean, int, long, float,
+	 * double and String. Save and restore both use this test, so they always cover the same fields.
+	 */
+	private static boolean isPersistable(Field field) {
+		int mod = field.getModifiers();
+		if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isPrivate(mod)) {
+			return false;
+		}
+		if (field.isSynthetic()) return false;
+		Class<?> type = field.getType();
+		return type == boolean.class || type == int.class || type == long.class
+				|| type == float.class || type == double.class || type == String.class;
+	}
+
+	//-------------------------------------------------------------------------
 	//	Таймер перерисовки.
 	
 	public final Handler handler = new Handler();
